The gold raffle response carries a ratio for every prize, but nothing turns those ratios into odds a player can read. The server may send them as fractions such as 0.25 or as weights such as 25, and entries can carry zero or odd values, so a screen that prints the raw number shows something different depending on scale. Each prize should be able to report its share of the whole drawable pool, both as a plain fraction and as a ready-to-show percentage. The result should be the same whatever scale the ratios arrive in.

Right now the bean is a plain mapping. The outer class holds `gold`, `freeNum` and `list`, and each `ListBean` holds `id`, `goodsName`, `goodsIconUrl`, `ratio` and `awardGoldNum`, with getters and setters that pass values straight through. The comment on `ratio` already says the gap out loud: nothing checks what range the ratios fall in or what they add up to across the list. So any screen that wants to show "chance to win" has to sum the list itself, decide what to do with bad values, and format the result. The turntable activity and the raffle dialog both work with these entries, so that logic would probably end up written twice.

The core of the need is normalisation. A ratio by itself means nothing until it is divided by the total of all ratios that can actually be drawn. A list of 0.25, 0.25 and 0.5 and a list of 25, 25 and 50 describe the same wheel. Today the first would show a prize as 0.25 and the second as 25. Dividing by the total gives 0.25 in both cases, and that is what a player should see as 25.00%.

I put the total and the share on the outer class, because only the outer object sees the whole list. `getTotalRatio()` walks `list` and adds up the ratio of every entry that can be drawn. `getChance(ListBean)` divides one entry's ratio by that total and returns a value from 0 to 1 for entries of this list. `getChanceText(ListBean)` formats that share as a percentage with two decimals. On `ListBean` I add one small predicate, `isDrawable()`, so the rule for which ratios count lives in a single place. The sum and the share both rely on it.

What counts as drawable needs care. A ratio of zero or below cannot be won, so it adds nothing to the total and gets a chance of 0. Because `ratio` is a `double`, it can also be NaN or infinite. NaN fails `ratio > 0` on its own, and I exclude infinity explicitly, because one infinite weight would make the total infinite and every other share zero or NaN. A null list or a null entry in the list is skipped the same way. When no entry is drawable the total is 0, and `getChance` returns 0 instead of dividing by zero. The formatted text then reads "0.00%". That is honest for a pool that cannot pay out.

One alternative the code suggests is to keep a precomputed probability field on `ListBean`, filled in after parsing. I reject that. The class is Serializable and Gson-mapped, and an extra stored field would either show up in serialized form or need marking transient and keeping in step with `setRatio` and `setList`. Computing on demand avoids all of that. The stored shape and the JSON keys stay exactly as they are, and a caller that changes a ratio through a setter gets fresh odds on the next call. Another option is to make `ListBean` a non-static inner class so it can reach the list. That would change its serialized form and how Gson builds it, so it stays static and the outer class does the division.

`getChanceText` recomputes the total on every call for a drawable entry. For a wheel of a handful of prizes that costs nothing. A caller that wants to avoid it can call `getTotalRatio()` once and divide by hand. I use `Locale.US` in the format so the decimal separator is always a point, whatever locale the device runs in. That needs a `java.util.Locale` import. The pattern "%.2f%%" gives, for example, "25.00%" for a share of 0.25 and "33.33%" for a share of one third.

Some worked values. For ratios 10, 0, -5 and 30, the present code offers only those raw numbers. With the new methods the total is 40, the entry with 10 gets 0.25 and "25.00%", the entry with 30 gets 0.75 and "75.00%", and the entries with 0 and -5 both get 0 and "0.00%". For three entries of 1.0 each, every entry gets one third and "33.33%". That also shows the texts can sum to 99.99% through rounding, which is worth knowing when laying out the display.

`getChance` uses the entry's own ratio against this object's total, so passing an entry that belongs to a different response could give a share above 1. The doc comment says the method is for entries of this list. In practice the dialog and the activity take the entries from `getList()`, so this should hold.

Nothing existing changes behaviour. The getters and setters still read and write the public fields directly, the JSON keys are untouched, and the new methods only read. The class header gets a sentence saying that odds are worked out on demand and never stored. The comment on `ratio` is reworded, because after this change the file does account for what the ratios add up to. It still does not reject or clamp any value.

A test should pin down scale independence, with 0.25/0.25/0.5 and 25/25/50 giving identical chances. It should check the skipping of zero, negative, NaN and infinite ratios and of null entries. It should cover a null or all-undrawable list giving a total of 0 and a chance of 0 without throwing. It should also check the exact text format, including "0.00%" and a rounded case like "33.33%".

@@ -4,7 +4,8 @@
  * object and the nested ListBean both implement Serializable, so the whole tree, list included,
  * can go through Java serialization; a list element of a non-Serializable type would make that
  * fail. Fields are public, and the getters and setters read and write them directly with no checks
- * or copying.
+ * or copying. Each prize's share of the drawable pool is worked out on demand from the ratios and is
+ * never stored, so the serialized form and the JSON mapping stay the same.
  */
 package com.a3733.gamebox.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanGoldRaffle implements Serializable {
 
@@ -32,6 +34,43 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sums the ratio of every entry that can be drawn, so each entry's share of the pool can be
+     * shown whatever scale the ratios arrive in. Null entries and entries that are not drawable are
+     * skipped. Returns 0 when the list is null or holds no drawable entry.
+     */
+    public double getTotalRatio() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isDrawable()) {
+                total += item.ratio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the pool that the given entry of this list holds, from 0 to 1. An entry
+     * that is not drawable, or any entry when nothing in the list is drawable, gets 0.
+     */
+    public double getChance(ListBean item) {
+        if (item == null || !item.isDrawable()) {
+            return 0;
+        }
+        double total = getTotalRatio();
+        return total > 0 ? item.ratio / total : 0;
+    }
+
+    /**
+     * Returns the entry's share of the pool as a percentage with two decimals, such as "25.00%".
+     */
+    public String getChanceText(ListBean item) {
+        return String.format(Locale.US, "%.2f%%", getChance(item) * 100);
     }
 
     public void setFreeNum(int freeNum) {
@@ -55,8 +94,9 @@
         @SerializedName("goods_icon_url")
         public String goodsIconUrl;
         /**
-         * ratio is a double, so JSON values such as 0.25 or 25 both map without loss; nothing here
-         * checks what range the ratios fall in or what they add up to across the list.
+         * ratio is a double, so JSON values such as 0.25 or 25 both map without loss. The value is
+         * kept as sent; odds are read relative to the total of all drawable ratios in the list, so
+         * either scale gives the same shares.
          */
         @SerializedName("ratio")
         public double ratio;
@@ -83,6 +123,14 @@
             return ratio;
         }
 
+        /**
+         * Whether this entry can be won at all: its ratio is above zero and finite. NaN, zero,
+         * negative and infinite ratios do not count towards the pool.
+         */
+        public boolean isDrawable() {
+            return ratio > 0 && !Double.isInfinite(ratio);
+        }
+
         public void setAwardGoldNum(int awardGoldNum) {
             this.awardGoldNum = awardGoldNum;
         }
